Only the direct path through the service has a convenient way to feed a scan cycle. The two tests that go through BeaconManager each hand-build a one-frame array and a one-value RSSI array, so they cannot easily hear several beacons in one cycle. Nothing checks that a cycle ranged that way picks the nearest beacon, reads IDs and battery levels, or matches server tags. The UUID test also never shows that a frame the configured region should reject is really rejected. Cover these cases with the same triple-style input the direct tests use.

The test class has two ways of feeding beacons to MPactService. The `range` helpers build iBeacon frames from major, minor and rssi triples and call `didRangeBeaconsInRegion` directly, with a region that has null identifiers. That path skips whatever region filtering the service sets up when it starts scanning. The other way goes through `BeaconManager.getInstanceForApplication(service).scanCycle(frames, rssis)`, which is the only path that tests what the service actually started. Only `aUuidSentBeforeScanningIsRangedOnStart` and `rangingFollowsBluetooth` use it. Each builds a one-element `byte[][]` and a one-element `int[]` by hand, and each only checks `closest.size()`.

Because of that, the realistic path is covered much more thinly than the direct one. No test feeds it more than one frame per cycle. No test reads a tag ID or battery level from a tag produced that way. No test matches a server tag through it. The UUID test shows that a frame rewritten to carry a 2f-prefixed UUID gets through. It never shows the other side: that the configured region shuts out a frame it should not accept. As written, the test would pass even if the service ranged every UUID.

What I want is a second helper that mirrors `range(int...)`, taking the same major, minor, rssi triples but sending the cycle through BeaconManager. I will call it `scan`, to keep it next to `range` in name and behaviour. It clears `closest`, builds one frame per triple with `AirTest.iBeacon`, collects the rssis into a parallel array, and calls `scanCycle`. Like `range(List)`, it answers the first closest tag, or null. A second overload takes ready-made frames and rssis, so the UUID test can still pass its frame with byte 4 rewritten and share the same clearing and answering logic.

I could instead extend `range` with a flag for the BeaconManager path. That would blur what each call exercises. I could also leave the two tests building arrays by hand and add new ones in the same style, but that repeats the array plumbing every time and makes multi-frame cycles awkward to read. A separate helper with a matching argument shape lets a reader line up a direct-path assertion against a manager-path one at a glance.

In `scan(int...)`, the frame count is `beacons.length / 3`, and triple i reads from positions `3 * i`, `3 * i + 1` and `3 * i + 2`. The integer division means a trailing partial triple is ignored rather than read past the end. `range(int...)` would throw on one instead. Every call in the file passes whole triples, so the difference never matters.

In `rangingFollowsBluetooth`, the local `beacons` manager and the one-frame `frame` array go away. The first cycle becomes `scan(0xc1a2, 0xb350, -59)`. Its answer's `getTagID()` must be "c1a2b3", and `closest.size()` must still be 1. That keeps the existing count check and adds an ID check, which the direct path already pins for the same major and minor. In the loop, the explicit `closest.clear()` followed by `scanCycle` becomes a single `scan` call. The helper clears `closest` itself, so the assertion that follows still compares the count from that cycle alone: 0 after STATE_OFF, 1 after STATE_ON. The comment about turning the adapter back on before each scan stays true.

In the UUID test, before the rewritten frame is scanned, an unchanged frame `scan(0xc1a2, 0xb350, -59)` must answer null. This rests on an inference. The existing comment says rewriting byte 4 to 0x2f makes the UUID start "with 2f like the configured one", so the default frame's UUID probably begins with something else. `rangingFollowsBluetooth` shows that such a frame is accepted when no config was sent. After `updateConfig` with 2f913213-b311-4a42-8c16-47faeac938db, the started region should probably accept only that UUID. If the service also kept ranging a default region, this assertion is exactly what would show it. Then the rewritten frame goes through `scan(new byte[][] {frame}, new int[] {-59})`. The count must still be 1, and the tag ID must be "c1a2b3". In MPact mode the ID comes from the major's hex and the minor's high byte, and the UUID byte does not touch those.

The field comment on `closest` says that `range` clears it before each cycle. Once `scan` also clears it, that comment is incomplete, so it should name both helpers.

Then there is a new test for a multi-frame cycle through the manager. With Bluetooth enabled and scanning started, `scan(0xc1a2, 0xb350, -62, 0x1234, 0x5650, -55)` must name "123456". That is the same pair and outcome that `theClosestKnownTagInItsProximityWins` pins for the direct path before any server tags are set: 0x1234 gives "1234", and the high byte of 0x5650 gives "56". The battery level must be 80, the decimal of the low byte 0x50.

Running the same two frames in the opposite order must name "123456" again. This shows that position in the cycle does not decide the winner. It also stays safe if the manager smooths RSSI across cycles, because each beacon is heard at the same strength both times.

Last, after `setServerTags` with a single tag giving major "4660" and minor "22016", `scan(0x1234, 0x5642, -59).getManufacturingID()` must be "00a0f8d4e5f6". That mirrors the direct-path case in `serverTagsAreKeyedAsBeaconsShowThem`, where only the low byte of the minor differs and the tag still matches.

Some edge cases are worth thinking through. In the new test, `scan` can answer null if nothing was named, and calling `getTagID()` on null would fail with a NullPointerException rather than a clean assertion message. I accept that, because in this test a null answer already means the check failed. The UUID test's null check uses `assertNull`, which the file already imports, so it reports properly. The proxy records only the first argument of `didDetermineClosestTag`, so `scan` reads the same list that `range` does. No change to the notifier stub is needed.

Comparing one input under both versions makes the gain concrete. Today, the UUID test scans only the rewritten frame and sees `closest` at size 1; an unchanged frame is never tried. With the new helper, the unchanged frame at -59 must give null, so `closest` is empty, and the rewritten frame must give size 1 with ID "c1a2b3". Likewise, `rangingFollowsBluetooth` today checks only a count of 1 for its first cycle. It will now also require that tag's ID to read "c1a2b3".

No other part of the class needs touching. `BeaconManager` stays imported because the helper uses it, `SiteTag` and `tag(...)` are reused for the server-tag case, and no production code or shared host helper changes. Every existing assertion remains, and the ones that change only gain a second check alongside their count.

@@ -41,7 +41,8 @@
 public class MPactServiceTest {
     private MPactService service;
     /**
-     * Every tag passed to didDetermineClosestTag, in order; range clears it before each cycle.
+     * Every tag passed to didDetermineClosestTag, in order; range and scan clear it before each
+     * cycle.
      */
     private final List<MPactTag> closest = new ArrayList<>();
     /**
@@ -86,6 +87,27 @@
         service.didRangeBeaconsInRegion(seen, new Region("test", null, null, null));
         // Only the first closest tag of the cycle counts; the result is null when the service
         // named none.
+        return closest.isEmpty() ? null : closest.get(0);
+    }
+
+    /**
+     * Feeds one scan cycle of iBeacon frames (major, minor, rssi triples) through BeaconManager's
+     * ranging, so only the regions the service started see them; answers the closest tag.
+     */
+    private MPactTag scan(int... beacons) {
+        byte[][] frames = new byte[beacons.length / 3][];
+        int[] rssis = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = AirTest.iBeacon(beacons[3 * i], beacons[3 * i + 1]);
+            rssis[i] = beacons[3 * i + 2];
+        }
+        return scan(frames, rssis);
+    }
+
+    private MPactTag scan(byte[][] frames, int[] rssis) {
+        closest.clear();
+        BeaconManager.getInstanceForApplication(service).scanCycle(frames, rssis);
+        // As with range, only the first closest tag of the cycle counts.
         return closest.isEmpty() ? null : closest.get(0);
     }
 
@@ -205,22 +227,24 @@
         service.updateConfig("2f913213-b311-4a42-8c16-47faeac938db", MPactBeaconType.MPact, 4.0, 3500);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service.startScanning();
+        // The unchanged frame keeps its own UUID, which the configured region does not accept,
+        // so no tag is the closest.
+        assertNull(scan(0xc1a2, 0xb350, -59));
         byte[] frame = AirTest.iBeacon(0xc1a2, 0xb350);
         // Byte 4 becomes 0x2f, so the frame's UUID starts with 2f like the configured one.
         frame[4] = 0x2f;
         // The frame goes through BeaconManager's ranging, so the count shows that the started
         // region accepted it.
-        BeaconManager.getInstanceForApplication(service).scanCycle(new byte[][] {frame}, new int[] {-59});
+        MPactTag tag = scan(new byte[][] {frame}, new int[] {-59});
         assertEquals(1, closest.size());
+        assertEquals("c1a2b3", tag.getTagID());
     }
 
     @Test
     public void rangingFollowsBluetooth() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service.startScanning();
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(service);
-        byte[][] frame = {AirTest.iBeacon(0xc1a2, 0xb350)};
-        beacons.scanCycle(frame, new int[] {-59});
+        assertEquals("c1a2b3", scan(0xc1a2, 0xb350, -59).getTagID());
         assertEquals(1, closest.size());
 
         for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
@@ -231,9 +255,28 @@
             // The adapter is turned back on before each scan, so the count depends only on how the
             // service reacted: no tag after STATE_OFF, and one after STATE_ON.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            closest.clear();
-            beacons.scanCycle(frame, new int[] {-59});
+            scan(0xc1a2, 0xb350, -59);
             assertEquals(state == BluetoothAdapter.STATE_ON ? 1 : 0, closest.size());
         }
     }
+
+    @Test
+    public void aScanCycleOfSeveralFramesNamesTheNearest() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.startScanning();
+        // Both frames arrive in one cycle through BeaconManager, and the one heard at -55 wins
+        // over the one at -62, as it does when the cycle is fed straight to the service.
+        MPactTag tag = scan(0xc1a2, 0xb350, -62, 0x1234, 0x5650, -55);
+        assertEquals("123456", tag.getTagID());
+        // The minor's low byte 0x50 is read as battery level 80 on this path too.
+        assertEquals(80, tag.getBatteryLife());
+        // The order of the frames within the cycle does not decide the winner; each beacon is
+        // heard at the same strength as before.
+        assertEquals("123456", scan(0x1234, 0x5650, -55, 0xc1a2, 0xb350, -62).getTagID());
+
+        // A server tag giving major 4660 and minor 22016 matches minor 0x5642 on frames ranged
+        // this way, as it does on the direct path.
+        service.setServerTags(new SiteTag[] {tag("00a0f8d4e5f6", "4660", "22016", null, null)});
+        assertEquals("00a0f8d4e5f6", scan(0x1234, 0x5642, -59).getManufacturingID());
+    }
 }
